Urticating Armor only ever affects the single entity that struck the wearer. A tarantula flicks a cloud of hairs, yet mobs crowding around the attacker are never touched, so the enchantment does little against groups. Hitting harder with the enchantment also costs the armor nothing extra. When the roll succeeds against a living attacker, nearby living creatures around that attacker (not the wearer) should get a shorter, weaker dose of the itching effect. The reach should grow with level up to a fixed cap, and only a few creatures should be affected. The armor should wear a little faster for each creature reached.

Today the success branch of m_7675_ does three things. It calls m_6469_ on pAttacker with a thorns-style source and getDamage. If the attacker is a LivingEntity, it gives it ITCHYHAIRS for effectDuration ticks at amplifier effectDamage(pLevel). Whenever the roll succeeds and an entry was found, it calls m_41622_ with a flat 2 on that entry's stack. Nothing in the branch looks past the one attacker, so whatever else stands next to it is untouched. The flat 2 also means the armor's cost is the same however much the hairs achieved.

The gap is a missing feature rather than a bug. The enchantment is themed on a defensive burst of hairs, and a burst has an area. The wanted behaviour is a small cloud centred on the attacker. Living creatures inside it, apart from the wearer and the attacker, receive the same effect but shorter and one step weaker. The wear on the armor grows by one for each creature that actually took the effect.

I keep everything the existing helpers return exactly as it is. shouldHit, getDamage, effectDuration and effectDamage are public and static, and the test suite pins their values. Examples are getDamage(12) giving 2, effectDuration(460) giving 60 and effectDamage(3) giving 2. So the cloud needs its own helpers: a radius from the level, a bystander duration from the attacker's duration, and the wear from the number reached. Each is a pure static function that can be tested the same way as the existing ones.

For the radius I use 1.5 blocks per level, capped at 4.5. Level 1 reaches 1.5 blocks, level 2 reaches 3.0 and level 3 reaches 4.5. The cap matters because callers pass levels well beyond m_6586_: the tests call m_7675_ with level 7, and 1.5 × 7 would be 10.5 blocks. A level of 0 or below gives a radius of 0, and then the cloud does nothing. The entity search is a box, made by taking the attacker's m_20191_ bounding box and inflating it with m_82400_ by the radius. Each candidate is then also checked against the squared radius with m_20280_ to the attacker, so the corners of the box do not count and the cloud is round.

The bystander duration is half the attacker's duration, not a fresh roll. Reusing the value keeps the sequence of m_188503_ calls on the wearer's RandomSource exactly as it is today. That matters for anything that seeds that source and expects the attacker's duration and damage to come out the same. It also ties the two doses together: a long sting on the attacker means a longer itch for its neighbours. To do this I store the result of effectDuration in a local before building the attacker's MobEffectInstance. The call happens at the same point and in the same order as before. With the usual range of 40 to 199 ticks, bystanders get 20 to 99. For the odd case effectDuration(401), which gives 1, half is 0. The cloud is then skipped entirely rather than handing out zero-length effects.

The bystander amplifier is effectDamage(pLevel) minus one, clamped at zero. At level 1 the attacker gets 0 and so do bystanders, because the clamp stops a negative amplifier. At level 3 the attacker gets 2 and bystanders get 1. Bystanders take no m_6469_ damage at all. The hurt stays on the one entity that actually struck the wearer, and the cloud only spreads the effect.

I limit the cloud to four creatures per successful roll. That bounds the extra armor wear. It also stops a crowded mob farm from turning one hit into an effect on dozens of entities. The loop stops as soon as four have taken the effect.

The count of "reached" creatures uses the boolean that m_147207_ returns. It is probably false when the target refuses the effect, and probably also when a stronger existing instance leaves nothing to update. Only creatures that really took the effect therefore cost durability. The loop skips the wearer, the attacker and anything for which m_6084_ is false.

The wear becomes 2 plus the number reached, with that number clamped between 0 and four, so it lands between 2 and 6. With no one nearby, or with a non-living attacker, the wear is still exactly 2 as today. The call still runs on every successful roll where an entry exists, whether or not an attacker was passed. I keep that existing rule and only change the amount. The comment above the roll and the class header are updated to say the wear grows with the cloud.

The cloud hangs off the living-attacker branch on purpose. Only there does the code have a duration to halve and an entity whose position means "where the hairs landed". A non-living attacker still takes the m_6469_ hit and nothing more, just as now. The search runs on pUser.f_19853_, the same level the client-side check already reads. The whole feature therefore only runs when m_5776_() is false, like the rest of the hook.

I considered a simpler route: raise the amplifier or duration on the attacker when others are nearby. That would change what effectDuration and effectDamage mean for existing callers, and it still would not touch the crowd. Another option was to run m_6469_ on every bystander as well. But that would make the enchantment a damage aura, and the helpers' m_6469_ amount was designed around a single retaliation.

Here is one example with the present lines. A level 2 wearer is hit by a zombie, and the roll of m_188501_ comes in under 0.30. The zombie takes 1 to 4 damage and gets ITCHYHAIRS at amplifier 1 for, say, 120 ticks. The armor loses 2, and two other zombies standing two blocks away are untouched. With the new lines, the first zombie is treated identically. The radius is 3.0, so both neighbours fall inside the cloud and each gets ITCHYHAIRS at amplifier 0 for 60 ticks. The armor loses 4. At level 1 the same two neighbours, at two blocks, lie outside the 1.5 radius, and the result matches today's exactly.

A test should pin down several values. splashRadius should give 0 for level 0, 1.5 for level 1, 4.5 for level 3, and still 4.5 for level 7. splashDuration should give 60 for 120 and 0 for 1. armorWear should give 2 for 0, 4 for 2, 6 for 10 and 2 for a negative count. An in-world test with one attacker and no neighbours should still see exactly 2 durability lost. Adding a third mob within range should show it gaining the effect at one amplifier lower, with no health lost. The new imports are java.util.List for the search result and AABB for the box.

@@ -1,13 +1,15 @@
 /*
  * Enchantment whose m_7675_ hook runs only when m_5776_() is false on the user's f_19853_. It
  * rolls a chance scaled by level, and on success it calls m_6469_ on the attacker, gives a living
- * attacker the ITCHYHAIRS effect, and calls m_41622_ with 2 on the equipped stack found for this
- * enchantment. The static helpers turn the level and the entity's RandomSource into the chance,
- * the amount, the effect duration and the amplifier. m_5975_ returns false for any
- * ThornsEnchantment.
+ * attacker the ITCHYHAIRS effect, and spreads a shorter, weaker dose to a few living bystanders
+ * around that attacker. It then calls m_41622_ on the equipped stack found for this enchantment
+ * with 2 plus one per bystander reached. The static helpers turn the level and the entity's
+ * RandomSource into the chance, the amount, the effect duration, the amplifier and the size of
+ * the cloud. m_5975_ returns false for any ThornsEnchantment.
  */
 package net.cytaren.tarantula.enchantment;
 
+import java.util.List;
 import java.util.Map;
 
 import net.cytaren.tarantula.effect.ModEffects;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ThornsEnchantment;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,27 @@
      * Used by shouldHit as the threshold per level: 0.15 at level 1 and 0.45 at level 3.
      */
     private static final float CHANCE_PER_LEVEL = 0.15f;
+
+    /**
+     * Radius per level, in blocks, of the cloud of hairs around the attacker: 1.5 at level 1 and
+     * 4.5 at level 3.
+     */
+    private static final double SPLASH_RADIUS_PER_LEVEL = 1.5d;
+
+    /**
+     * The cloud never reaches further than this, whatever level is passed in.
+     */
+    private static final double MAX_SPLASH_RADIUS = 4.5d;
+
+    /**
+     * Upper bound on how many bystanders one successful roll can reach.
+     */
+    private static final int MAX_SPLASH_TARGETS = 4;
+
+    /**
+     * Durability taken from the stack on every successful roll, before bystanders are counted.
+     */
+    private static final int BASE_ARMOR_WEAR = 2;
 
     /**
      * The category is fixed to ARMOR_CHEST, and m_6081_ separately accepts any ArmorItem.
@@ -86,8 +110,10 @@
 
 
             // The attacker branch needs a non-null pAttacker. The stack call below runs on every
-            // successful roll, whether or not an attacker exists.
+            // successful roll, whether or not an attacker exists, and wears the stack by 2 plus
+            // one for each bystander the cloud reached.
             if (shouldHit(pLevel, randomsource)) {
+                int splashed = 0;
                 if(pAttacker != null) {
                     pAttacker.m_6469_(DamageSource.m_19335_(pUser), getDamage(pLevel, randomsource));
                     // the itching effect goes to the attacker, when it is living
@@ -95,13 +121,16 @@
                         // Duration comes from effectDuration and the amplifier from effectDamage.
                         // Level 1 gives amplifier 0 (0.1 per ItchyHairs.m_6742_ call), and level 3
                         // gives amplifier 2 (0.3). pUser is passed as the second argument.
-                        livingAttacker.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), effectDuration(pLevel, randomsource), effectDamage(pLevel)), pUser);
+                        // The same duration is reused for the bystanders, so no extra roll is made.
+                        int duration = effectDuration(pLevel, randomsource);
+                        livingAttacker.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), duration, effectDamage(pLevel)), pUser);
+                        splashed = splashBystanders(pUser, livingAttacker, pLevel, duration);
                     }
                 }
 
                 if (entry != null) {
                     // The callback hands the entry's slot to m_21166_ on the entity it receives.
-                    entry.getValue().m_41622_(2, pUser, (livingEntity) -> livingEntity.m_21166_(entry.getKey()));
+                    entry.getValue().m_41622_(armorWear(splashed), pUser, (livingEntity) -> livingEntity.m_21166_(entry.getKey()));
                 }
             }
 
@@ -135,6 +164,12 @@
         return pLevel > 400 ? pLevel - 400 : 40 + pRandom.m_188503_(160);
     }
     /**
+     * Bystanders itch for half as long as the attacker, so 120 gives 60 and 1 gives 0.
+     */
+    public static int splashDuration(int pDuration) {
+        return pDuration / 2;
+    }
+    /**
      * Level 1 gives amplifier 0 and level 3 gives 2. In m_7675_ this is only reached after
      * shouldHit, so the level is at least 1 and the amplifier is never negative there.
      */
@@ -143,6 +178,57 @@
     }
 
     /**
+     * A level of 0 or below gives no cloud. Otherwise 1.5 blocks per level, never more than 4.5.
+     */
+    public static double splashRadius(int pLevel) {
+        return pLevel <= 0 ? 0.0d : Math.min(MAX_SPLASH_RADIUS, SPLASH_RADIUS_PER_LEVEL * pLevel);
+    }
+
+    /**
+     * 2 for the roll itself plus one per bystander reached, counting at most four bystanders.
+     */
+    public static int armorWear(int pSplashed) {
+        return BASE_ARMOR_WEAR + Math.max(0, Math.min(pSplashed, MAX_SPLASH_TARGETS));
+    }
+
+    /**
+     * Gives ITCHYHAIRS to at most four living entities within splashRadius(pLevel) of the
+     * attacker, skipping the user, the attacker itself and anything no longer alive. Bystanders get
+     * splashDuration(pDuration) and one amplifier less than the attacker, never below 0, and take
+     * no damage. Returns how many of them accepted the effect.
+     */
+    public static int splashBystanders(LivingEntity pUser, LivingEntity pAttacker, int pLevel, int pDuration) {
+        double radius = splashRadius(pLevel);
+        int duration = splashDuration(pDuration);
+        if (radius <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        AABB area = pAttacker.m_20191_().m_82400_(radius);
+        List<LivingEntity> nearby = pUser.f_19853_.m_45976_(LivingEntity.class, area);
+        int amplifier = Math.max(0, effectDamage(pLevel) - 1);
+        double radiusSqr = radius * radius;
+        int splashed = 0;
+
+        for (LivingEntity bystander : nearby) {
+            if (splashed >= MAX_SPLASH_TARGETS) {
+                break;
+            }
+            if (bystander == pUser || bystander == pAttacker || !bystander.m_6084_()) {
+                continue;
+            }
+            // the box is only a first cut, the cloud itself is round
+            if (bystander.m_20280_(pAttacker) > radiusSqr) {
+                continue;
+            }
+            if (bystander.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), duration, amplifier), pUser)) {
+                splashed++;
+            }
+        }
+        return splashed;
+    }
+
+    /**
      * Returns false for any ThornsEnchantment, and other enchantments go to the base class.
      */
     @Override
